Several of the shell's actions leave open the overlay they were started from. Picking a search result, choosing an entry, finishing the activity and signing out each do their one job and have no way to close search, the side menu or the sheet. A stage change closes only the side menu, and the dismiss action closes only the selection sheet, even for the trailer. Callers should be able to say which overlays each of these closes, including when the chosen entry is picked again. Clearing the choice closes nothing. Existing callers must keep today's behaviour.

The shell's action classes are uneven in how they treat what is open on screen. DismissAndRun sets sheetVisible to false and then runs its session action, and StageChangeEffect sets menuOpen to false. TargetAction, IndexSetter and ItemSelector close nothing: they finish or sign out, write an index, or pass an item on. Whoever wires them up has to arrange the closing elsewhere, or the overlay stays over the result of the action.

Choosing an entry shows why arranging it elsewhere is fragile. The comment on the shell's effects says that they are keyed on one value and that kind 4 closes the selection sheet when an entry is chosen. A keyed effect restarts only when its key changes. If selectedIndex already holds 2 and the user picks entry 2 again, IndexSetter writes 2 over 2, the state does not change, and the effect probably never runs. The user taps an entry and the sheet just stays there. The action itself knows that a pick happened, so it is the right place to close the sheet.

The two classes that do close something are each tied to a single state. The program builds DismissAndRun for the sheet and again for the trailer, and passes sheetVisible both times, so the trailer's own state has to be cleared by some other code. StageChangeEffect likewise handles the menu alone, so a sheet or a search screen that is open when the stage changes is not closed by it.

I want one small concept that all of these can share: an overlay is a state together with the value which that state holds while the overlay is closed. For the menu, the sheet and search that value is false. For the trailer it is probably null, because that state most likely holds either the title being played or nothing. Accepting bare states and always writing false would put a Boolean where the trailer's reader expects a nullable text. So ShellOverlay takes the closed value explicitly and is generic in T, which makes the compiler check that the value fits the state and needs no cast.

Wrapping the other actions in DismissAndRun is the alternative that the code itself suggests, and I decide against it. Its onSessionAction takes no arguments, while IndexSetter receives an index and ItemSelector receives an item, so the wrapper cannot carry them through. Branching on the kind parameter does not help either, because IndexSetter has no reference to the sheet or the menu that its kinds 0 and 1 stand for. The caller holds those states, so the caller should hand them over.

I pass the overlays as a trailing vararg on the five constructors. Callers that name none get an empty array, closeAll loops over nothing, and the result is what they have today. The program constructs StageChangeEffect with six arguments ending in null for completion, and TargetAction with the activity and kind 12, and both calls still compile because the new parameter comes last. A nullable single overlay would also be compatible, but a stage change may well have to close search and the sheet together, and the vararg avoids a null check in every class. The constructor signatures do change in the bytecode, so the callers have to be recompiled, which happens anyway if they are built in the same module.

Order matters most in ItemSelector. onOpen may itself bring something up, for example a sheet that asks where to cast the title. If the overlays closed after onOpen, that fresh sheet could be shut at once when it is among them. Closing first and then calling onOpen avoids this. DismissAndRun already works in this order, so I keep its sheetVisible write first, close the further overlays next and run onSessionAction last. TargetAction closes before it calls finish or signOut for the same reason. One consequence is that with a null activity the finish call is skipped while the overlays given still close, which is reasonable for a button that was pressed.

IndexSetter needs one distinction. Its invoke without an argument writes -1, which clears the choice, and clearing is not a pick, so it leaves the overlays alone. The variant with an index can also be handed -1, and that means the same thing. I therefore close only when index is at least 0. Index 0 is the first entry and has to count as a pick, so the comparison must include it.

Take a sheet state of true and a selectedIndex of 2, with the user picking entry 2. Under the present lines the index stays 2 and the sheet state stays true as far as IndexSetter is concerned. Under the new lines, with ShellOverlay(sheetVisible, false) passed in, the index is still 2 and the sheet state is false as soon as invoke returns. If invoke(-1) is called instead, the index becomes -1 and the sheet state remains true in both versions.

For the trailer, take a state that holds "t1" and a DismissAndRun of kind 1. At present, invoking it sets sheetVisible to false and runs the session action, and nothing in it touches "t1". With ShellOverlay(trailer, null) as a further argument, the trailer state is null before the session action starts. Without that argument the outcome is the same as now.

The comments on the five classes have to say which overlays close and when, since the current texts describe only the single job of each class. The call sites are a separate step: until they pass overlays, users notice nothing, and which overlays belong to which action still has to be checked there.

Tests can use plain mutableStateOf values without any UI. They should pin down that each action without overlays leaves unrelated states alone, that picking the same index again closes a given overlay, that index 0 closes while -1 does not, and that a null closed value reaches a nullable state. One more test should have onOpen set a given overlay's state to true and check that it is still true afterwards, because that fixes the order in ItemSelector.

@@ -38,6 +38,22 @@
         9 -> mutableLongStateOf(0L)
         else -> mutableStateOf(false)
     }
+}
+
+/**
+ * An overlay of the shell (the side menu, the selection sheet, search, the trailer): its state and
+ * the value that state holds while the overlay is closed, false for a flag and null for the trailer.
+ * The shell's actions take the overlays they close, so that none stays over what the action shows.
+ */
+class ShellOverlay<T>(private val state: MutableState<T>, private val closedValue: T) {
+    fun close() {
+        state.value = closedValue
+    }
+}
+
+/** Closes the overlays in the order given; with none given, nothing changes. */
+private fun Array<out ShellOverlay<*>>.closeAll() {
+    for (overlay in this) overlay.close()
 }
 
 /**
@@ -61,8 +77,9 @@
 }
 
 /**
- * On every stage change the side menu closes; the activity may be finished from the menu only in
- * the tabbed shell on a phone or tablet.
+ * On every stage change the side menu closes, and with it any further overlays given, so that none
+ * of the old stage stays over the new one; the activity may be finished from the menu only in the
+ * tabbed shell on a phone or tablet.
  */
 class StageChangeEffect(
     private val stage: AppStage,
@@ -71,9 +88,11 @@
     private val allowFinish: MutableState<Any?>,
     private val menuOpen: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private vararg val overlays: ShellOverlay<*>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         menuOpen.value = false
+        overlays.closeAll()
         allowFinish.value = stage == AppStage.Shell && !isTv
     }
 }
@@ -103,9 +122,17 @@
     }
 }
 
-/** Actions on one target, by kind: 12 finishes the activity, 13 signs out of the shell's view model. */
-class TargetAction(private val target: Any?, private val kind: Byte) : () -> Unit {
-    override fun invoke() {
+/**
+ * Actions on one target, by kind: 12 finishes the activity, 13 signs out of the shell's view model.
+ * The overlays given, such as the side menu that offers the action, close first.
+ */
+class TargetAction(
+    private val target: Any?,
+    private val kind: Byte,
+    private vararg val overlays: ShellOverlay<*>,
+) : () -> Unit {
+    override fun invoke() {
+        overlays.closeAll()
         when (kind.toInt()) {
             12 -> (target as Activity?)?.finish()
             else -> (target as MainViewModel).signOut()
@@ -113,32 +140,54 @@
     }
 }
 
-/** Closes the selection sheet, then runs the session action (kinds 0 and 1: the sheet's and the trailer's). */
+/**
+ * Closes the selection sheet and any further overlays given, such as the trailer, then runs the
+ * session action (kinds 0 and 1: the sheet's and the trailer's).
+ */
 class DismissAndRun(
     private val onSessionAction: () -> Any?,
     private val sheetVisible: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") kind: Byte,
+    private vararg val overlays: ShellOverlay<*>,
 ) : () -> Unit {
     override fun invoke() {
         sheetVisible.value = false
+        overlays.closeAll()
         onSessionAction()
     }
 }
 
-/** Chooses the entry at an index (from the selection sheet, kind 0, or the side menu, kind 1); without one, clears the choice. */
-class IndexSetter(private val selectedIndex: MutableIntState, @Suppress("UNUSED_PARAMETER") kind: Byte) : () -> Unit, (Int) -> Unit {
+/**
+ * Chooses the entry at an index (from the selection sheet, kind 0, or the side menu, kind 1);
+ * without one, clears the choice. Choosing closes the overlays given, even when the entry was
+ * already the chosen one; clearing leaves them as they are.
+ */
+class IndexSetter(
+    private val selectedIndex: MutableIntState,
+    @Suppress("UNUSED_PARAMETER") kind: Byte,
+    private vararg val overlays: ShellOverlay<*>,
+) : () -> Unit, (Int) -> Unit {
     override fun invoke() {
         selectedIndex.intValue = -1
     }
 
     override fun invoke(index: Int) {
+        if (index >= 0) overlays.closeAll()
         selectedIndex.intValue = index
     }
 }
 
-/** A search result was picked: it goes where the shell opens or casts titles. */
-class ItemSelector(private val onOpen: (Any?) -> Any?, @Suppress("UNUSED_PARAMETER") kind: Byte) : (Any?) -> Unit {
+/**
+ * A search result was picked: it goes where the shell opens or casts titles. The overlays given,
+ * such as search itself, close first, so that one opened for the title stays open.
+ */
+class ItemSelector(
+    private val onOpen: (Any?) -> Any?,
+    @Suppress("UNUSED_PARAMETER") kind: Byte,
+    private vararg val overlays: ShellOverlay<*>,
+) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
+        overlays.closeAll()
         onOpen(item)
     }
 }
